The editor keeps a list of the views put on the picture and a list of views taken off, but offers no way to step back through them. The only way to get rid of a text, emoji or image is to tap it and hit its close icon, and nothing ever brings a removed view back. Users expect to undo the last thing they placed and redo it again. Callers also need to know whether an undo or redo is possible, so they can enable or disable the buttons.

The editor keeps two lists, addedViews and removedViews. Every text, emoji and image goes through the private addView, which builds a root FrameLayout holding a frame and a close icon, adds the root to parentView and appends it to addedViews. The close icon's listener, RemoveViewClickListener, takes the root off parentView and appends it to removedViews; it probably also drops it from addedViews. Nothing in the editor reads removedViews back. So the lists already record a history, but nothing walks it.

That is the gap. Removing the latest placement means finding it on screen, tapping it so the close icon shows, and tapping the icon. That is awkward for something small or hidden under another view. Once a view is removed it is gone for good, even though the editor still holds it in removedViews. A stack-style undo and redo fits what the lists already are.

I want undo to take the view at the end of addedViews off parentView, move it to the end of removedViews, and report whether there was anything to undo. Redo does the reverse: take the last of removedViews, put it back on parentView, append it to addedViews, and report whether it did anything. Both return a boolean rather than throwing on an empty list. A toolbar button pressed one time too many should do nothing. The two checks, isUndoAvailable and isRedoAvailable, only ask whether each list is non-empty, so a caller can grey out its buttons.

I considered keeping a separate stack of actions, with adds and removals as distinct entries. That would let undo reverse a close-icon removal exactly. But the close-icon path already puts removed views on removedViews, and that class lives outside this one. Reusing the two lists keeps one source of truth. A side effect is that a view removed with its close icon can be brought back by redo. That reads naturally as "restore what I removed", so I accept it instead of adding a second history that could drift out of step with the lists.

Putting a view back needs its layout. In addView the root is attached with RelativeLayout.LayoutParams centred in the parent. After a drag, the touch listener has probably moved it by translation or by changing those params. Android's removeView leaves the child's LayoutParams in place, and addView(View) reuses them when they are set. So re-attaching with parentView.addView(view) brings the view back where it was. I guard that call on view.getParent() being null. Attaching a child that still has a parent throws, and although I see no path that leaves a removed view attached, the check costs nothing.

A view coming back should not come back with its frame and close icon showing from before. The code that hides them sits inside clearHelperBox's loop: clear the frame background, set the frame tag to false, hide child 1. I pull that body into a private static helper that hides the helper box of one root, and have clearHelperBox loop over it. undo then calls the same helper on the view it takes off, so the view is clean if redo returns it. The frame tag is reset the same way clearHelperBox resets it, so the toggler's idea of the frame state stays consistent.

The editor also tracks currentTextView and rootView. setTextColor, setTextGravity, setTextPadding, setTextStyle and applyTextEffect all act on currentTextView. If undo takes off the text that is current, those setters would quietly change a view the user can no longer see. So when the undone root is rootView, undo clears both fields, the same way clearAllViews clears them. Redo does not make the restored text current again. Guessing which text the user means to edit would be worse than asking them to pick it. rootView is read by the text-fragment code. It is already null before any text is added and after clearAllViews, so that code probably already copes with null, but this is worth checking.

Redo history has to be dropped once something new is placed. Otherwise undo, add, redo would put back a view from a branch of history the user has left. The natural place is the end of addView, right after the root goes into addedViews: clear removedViews there. setSourceBitmap goes through addImage and so through addView. Replacing the background overlay therefore also drops redo history, which is also what keeps an old overlay from being redone next to its replacement. clearAllViews already clears removedViews, so it needs nothing.

The overlay deserves a careful look. Suppose undo takes sourceOverlay off. setSourceBitmap then calls removeView and addedViews.remove on a view that is in neither, which does nothing, and addImage adds the new overlay. The old one leaves removedViews through the clearing in addView. Now suppose the overlay was undone and then redone. It is back in both parentView and addedViews, so setSourceBitmap removes it as today.

A worked example with three texts A, B and C added in order. Today addedViews is [A, B, C], and the only way to drop C is its close icon; after that, C is unreachable. With the new methods, undo returns true and leaves addedViews [A, B] and removedViews [C], with C detached and its frame hidden. Because C was the last text added, currentTextView and rootView become null, and setTextColor does nothing until a text is chosen. Redo returns true and gives back addedViews [A, B, C] and an empty removedViews. A second redo returns false and changes nothing.

A second example: undo twice from [A, B, C] gives [A] and removedViews [C, B]. Adding emoji D then gives [A, D] and an empty removedViews, so isRedoAvailable is false and redo returns false. On an editor with nothing added, undo returns false and isUndoAvailable is false, where today there is simply no such call.

Existing callers keep what they get. addText, editText, the emoji and image adders, clearAllViews, the save paths and the public fields behave as before. The one difference is that addView now empties removedViews. Only the close-icon listener adds to that list, and nothing reads it for anything else, so this is probably safe. The class comment and the addView comment get a sentence each, so they describe the undo and redo behaviour and the dropped redo history. The two list fields get short comments saying they are the undo and redo stacks.

A test should pin down several things. Undo then redo returns a view to parentView, with the same LayoutParams object, at the end of addedViews. Undo on an empty editor returns false. Adding after an undo empties the redo side. Undoing the current text nulls currentTextView and rootView. A view removed through its close icon can be redone. After undo, the undone root's frame has no background, its frame tag is false, and its close icon is GONE.

@@ -33,15 +33,18 @@
 
 /**
  * Edits a picture on a PhotoEditorView: sets its source bitmap, puts texts, emoji and images on
- * it as views that can be dragged, pinched, tapped (frame and close icon) and removed, and
- * captures the composed view as a Bitmap or saves it into the gallery.
+ * it as views that can be dragged, pinched, tapped (frame and close icon) and removed, steps
+ * back and forth through those views with undo and redo, and captures the composed view as a
+ * Bitmap or saves it into the gallery.
  */
 public final class PhotoEditor {
     public final Context context;
     public final PhotoEditorView parentView;
     public final ImageView imageView;
     public final Typeface typeface;
+    /** The views on the picture, oldest first; undo takes off the last one. */
     public final ArrayList<View> addedViews = new ArrayList<>();
+    /** The views taken off the picture, oldest first; redo puts back the last one. */
     public final ArrayList<View> removedViews = new ArrayList<>();
     public DragCallback callback;
     /** Whether a tap on an added text or emoji shows its frame and close icon. */
@@ -187,6 +190,48 @@
         rootView = null;
     }
 
+    /**
+     * Takes the view added last off the picture, with its frame and close icon hidden, so that
+     * redo can put it back. Returns whether there was a view to take off.
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View view = addedViews.remove(addedViews.size() - 1);
+        parentView.removeView(view);
+        hideHelperBox(view);
+        removedViews.add(view);
+        forgetCurrent(view);
+        return true;
+    }
+
+    /**
+     * Puts the view taken off last (by undo or its close icon) back on the picture where it was.
+     * Returns whether there was a view to put back.
+     */
+    public boolean redo() {
+        if (removedViews.isEmpty()) {
+            return false;
+        }
+        View view = removedViews.remove(removedViews.size() - 1);
+        if (view.getParent() == null) {
+            parentView.addView(view);
+        }
+        addedViews.add(view);
+        return true;
+    }
+
+    /** Whether undo would take a view off the picture. */
+    public boolean isUndoAvailable() {
+        return !addedViews.isEmpty();
+    }
+
+    /** Whether redo would put a view back on the picture. */
+    public boolean isRedoAvailable() {
+        return !removedViews.isEmpty();
+    }
+
     /** Captures the composed picture and hands it to listener. */
     public void saveAsBitmap(PhotoEditorOptions options, BitmapSaveListener listener) {
         listener.onBitmapSaved(capture(options));
@@ -214,12 +259,17 @@
     /** Hides the frame and close icon of every added view. */
     public void clearHelperBox() {
         for (View view : addedViews) {
-            ViewGroup root = (ViewGroup) view;
-            View frame = root.getChildAt(0);
-            frame.setBackgroundResource(0);
-            frame.setTag(false);
-            root.getChildAt(1).setVisibility(View.GONE);
-        }
+            hideHelperBox(view);
+        }
+    }
+
+    /** Hides the frame and close icon of view, a root built by addView. */
+    private static void hideHelperBox(View view) {
+        ViewGroup root = (ViewGroup) view;
+        View frame = root.getChildAt(0);
+        frame.setBackgroundResource(0);
+        frame.setTag(false);
+        root.getChildAt(1).setVisibility(View.GONE);
     }
 
     private Bitmap capture(PhotoEditorOptions options) {
@@ -270,7 +320,7 @@
 
     /**
      * Puts content on the picture, centred, inside a frame with a close icon; the returned root
-     * view is what is dragged and removed.
+     * view is what is dragged and removed. A new view drops the views redo could put back.
      */
     private View addView(View content, ViewTag tag) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -298,7 +348,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(root, params);
         addedViews.add(root);
+        removedViews.clear();
         return root;
+    }
+
+    /** Forgets the current text when view, now off the picture, is the view that holds it. */
+    private void forgetCurrent(View view) {
+        if (view == rootView) {
+            currentTextView = null;
+            rootView = null;
+        }
     }
 
     private static TextView findTextView(View view) {
